Reading a Position from a Parcel crashes with an array index error when the stored int is not a valid ordinal, for example negative or from a build with more positions. Unknown strings already fall back to Automatic; unknown parcelled ordinals should do the same instead of crashing.

The CREATOR's createFromParcel reads one int and indexes Position.values() with it directly. That works for every ordinal writeToParcel produces today, 0 to 2. Any other value throws ArrayIndexOutOfBoundsException from inside the unparcelling. Such values can come from parcelled state written by a build that declares more positions, or from a damaged or misaligned parcel. The string path through fromOccasioString behaves differently: an unrecognised string quietly becomes Automatic. So the two decoding routes treat unknown input in opposite ways, and the parcel route is the one that can take down whatever is restoring the menu controls.

I want the parcel route to match the string route. I will keep the ordinal encoding, because writeToParcel and the stored format must not change. Before indexing, I will bounds-check the int against values().length and return Automatic when it is out of range. I considered switching to a string in the parcel so that fromOccasioString could handle it. That would change the stored format and break data that has already been parcelled, so I rule it out. I also considered rethrowing a clearer exception. Throwing is still inconsistent with how unknown strings are handled, and a menu position has a natural neutral default.

Examples: an ordinal of 1 gives Left both today and afterwards. An ordinal of 3, or of -1, throws ArrayIndexOutOfBoundsException today and will give Automatic afterwards. The inline comment about keeping the declaration order fixed is still true and stays. I will extend it to describe the fallback. The header comment says a Parcel "yields the stored ordinal" and that only unknown strings resolve to Automatic, so it needs updating to mention out-of-range ordinals. A test should write 0, 1 and 2 and get back Automatic, Left and Right. It should also write 3, -1 and Integer.MAX_VALUE and get Automatic each time, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the menu positions, each tied to the lowercase string that JavaScript uses. Conversions
  * run through CREATOR: a JavaScript value or string primitive wrapper is parsed by its string, and
- * a Parcel yields the stored ordinal. In the other direction, the constant's string goes out
- * through createJavaScriptValue and getPrimitiveWrapper. Unknown strings resolve to Automatic.
+ * a Parcel yields the constant at the stored ordinal. In the other direction, the constant's
+ * string goes out through createJavaScriptValue and getPrimitiveWrapper. Unknown strings and
+ * out-of-range parcelled ordinals resolve to Automatic.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.properties;
 
@@ -55,8 +56,16 @@
         @Override
         public Position createFromParcel(Parcel parcel) {
             // Indexes values() with the ordinal from writeToParcel, so the declaration order of
-            // the constants must stay fixed for parcelled data to decode the same.
-            return Position.values()[parcel.readInt()];
+            // the constants must stay fixed for parcelled data to decode the same. An ordinal
+            // outside the known constants (negative, or written by a build with more positions)
+            // decodes as Automatic, as unknown strings do, instead of throwing
+            // ArrayIndexOutOfBoundsException.
+            int ordinal = parcel.readInt();
+            Position[] positions = Position.values();
+            if (ordinal < 0 || ordinal >= positions.length) {
+                return Position.Automatic;
+            }
+            return positions[ordinal];
         }
 
         @Override
